When someone logs in with Facebook but unticks the email permission in the dialog, the login carries on as if nothing happened. The declined permissions are only logged, the profile request comes back without an email, and the server login is attempted with no address, so the failure shows up as an opaque server error. Callers cannot tell that a permission was refused, nor ask for it again. Such a login should end with a clear error that names the refused permissions. It should then be possible to ask for just those permissions again. An account with no email address at all should give its own distinct error.

The login flow rests on one assumption it never checks: the Graph "me" request returns an email. Inside logIn, after the profile step, the server call is made as loginFacebook2(facebookUser.getEmail(), getAccessToken().getToken(), ...). The facebook_permissions resource is meant to request that email. But the Facebook dialog lets the user untick individual permissions, and the SDK still reports that as a success. The callback's onSuccess writes the token, passes loginResult.getRecentlyDeniedPermissions() to Log.log, and emits the result into mLoginResultSubject as if the login were complete. The declined set is seen and then dropped.

Take the concrete case. The user unticks email, so getRecentlyDeniedPermissions() returns {"email"}. Today the token is stored and the result is emitted. concatMap then runs facebookUserService, and Gson fills a FacebookUser whose mEmail is null. The server step calls loginFacebook2 with a null email. How the server answers is up to the server. Most probably it returns an ErrorResponse, which this code turns into new Exception(errorResponse.toString()). In that case the subscriber gets a generic Exception with server text, and nothing in it says a permission was refused. The activities that subscribe probably show a generic failure. The user has no idea that ticking the box would fix it.

What I want is for the manager itself to know which read permissions the login cannot do without, and to stop early when one of them is refused. Right now that set is just email, because email is the one field logIn forwards to the server. I'll keep it as a private unmodifiable set built from a single PERMISSION_EMAIL constant. Then a later requirement is one more entry and not another ad-hoc check. I'm not deriving it from the facebook_permissions resource. That list is what we ask for, which is not the same as what we need. Optional permissions in it may be refused without breaking anything.

The first check goes in onSuccess. It intersects getRecentlyDeniedPermissions() with the required set. If the intersection is not empty, the login ends through the callback's existing endLogin with a new typed exception that carries the declined permissions. Reusing endLogin matters. It already swaps in a fresh PublishSubject before erroring the old one, so the subscriber chained by this logIn call gets the error, and the next loginService() call still returns a live subject. A declined required permission then behaves exactly like a cancel or an SDK error, and the login stream never sees a half-usable result.

I still call writeAccessToken before that check. By the time onSuccess fires, the SDK has already made the new token current, and the tracker would store it anyway. Skipping the write would only leave the memory cache behind the SDK. Keeping the token also matters for the second part of the feature, because getDeclinedPermissions reads it.

The second part is asking again. The exception exposes the declined set. The natural way for a caller to use it is a logIn overload that takes the read permissions to request. The existing logIn(Activity) becomes a thin delegate that passes the resource list exactly as before, so the test's facebook.logIn(find) call and the activities that use it keep the same behaviour. The overload does the real work: checkSdkInitialized, logInWithReadPermissions with the given collection, and the same chain as before. A caller that catches the declined exception can call logIn(activity, e.getDeclinedPermissions()) and get a dialog that asks only for email. If the user refuses again, onSuccess sees {"email"} again and the same error comes back, which is the right loop. I chose an overload over a dedicated "re-request" method because the chain after the SDK call is identical. One code path keeps the wrapper filling and thread handling in one place.

The callback is not the only point where a missing email can appear. A login may succeed with every permission granted and still return no email. The account may have no confirmed address, or a token restored from storage may already lack the grant. So the server step gets its own guard. If facebookUser.getEmail() is null, it ends the stream before calling the server. The choice of error comes from the token. I add a public getDeclinedPermissions that intersects the current token's getDeclinedPermissions() with the required set, and returns an empty set when there is no token. If that set is non-empty, the stream ends with the same declined-permission exception. If it is empty, the email is missing for a reason no dialog can fix, so a separate exception says so. The UI can offer "grant email" in one case and a plain explanation in the other.

Inside that OnSubscribe I return right after onError, so neither the latch nor the API call runs. The subscription is on Schedulers.io() as before. Returning early just means the io thread never blocks on the CountDownLatch for a call that was never made.

The intersection helper is a private static method that takes a Collection. It treats null as empty, because I don't want to rely on the SDK always returning a set from getRecentlyDeniedPermissions or from a token read back from a parcel. It returns an unmodifiable set, and the exception copies its input into its own unmodifiable HashSet. Callers then can't mutate what the manager reported, and the exception stays serializable alongside its message.

The message is "permissions declined: " followed by the set, so {"email"} gives "permissions declined: [email]". The missing-email exception says "facebook email missing". Neither replaces an existing text. The cancel path still raises FacebookCanceledException with "operation canceled". A successful login with email granted still ends with the same FacebookResponseWrapper, built in the same order.

Now the second example. Suppose the resource list also asks for something optional, say user_friends, and the user refuses only that. getRecentlyDeniedPermissions() is {"user_friends"}, the intersection with the required set is empty, and onSuccess emits the result exactly as today. The Graph call returns an email, and the server login runs unchanged. Only refusals the manager cannot work around change the outcome.

Some comments become false and have to change with the behaviour. These are the header description of logIn, the javadoc on mLoginResultSubject and the comment in loginService (both say the subject is replaced only after a cancel or error), and the endLogin comment. Each gains the declined-permission case. The new imports are Collection, Collections, HashSet and Set from java.util. Arrays is already imported.

A test should keep the existing cancel assertion unchanged. It should drive a success whose denied set contains email and expect the declined exception with exactly {"email"}. It should check that a denied optional permission still yields a wrapper. It should check that logIn(activity, {"email"}) hands only that collection to the SDK. It should cover both branches of the null-email guard, depending on whether the token records email as declined. Finally, getDeclinedPermissions should be empty after logOut, when getAccessToken() returns null.

@@ -6,6 +6,11 @@
  * request and a server login call into one FacebookResponseWrapper. Token and profile reads fall
  * back from a memory cache to the SDK's current value to the stored copy. init must run once with
  * a context before other calls, because checkSdkInitialized reuses that saved context.
+ *
+ * A login in which the user declines a read permission the server login needs (the email) ends
+ * with FacebookPermissionDeclinedException naming those permissions, and logIn can be called again
+ * with just those permissions to ask for them once more. A Graph user without an email whose
+ * permission was granted ends with FacebookEmailMissingException instead.
  */
 package it.called.android.managers;
 
@@ -38,6 +43,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit.client.Response;
@@ -60,8 +69,8 @@
      */
     private CallbackManager callbackManager;
     /**
-     * Emits each successful LoginResult; it is replaced by a fresh subject after a cancel or
-     * error, so the instance a caller holds can go stale.
+     * Emits each successful LoginResult; it is replaced by a fresh subject after a cancel, an
+     * error or a declined required permission, so the instance a caller holds can go stale.
      */
     private Subject<LoginResult, LoginResult> mLoginResultSubject;
     private Subject<AccessToken, AccessToken> mTokenTrackerObservable;
@@ -84,6 +93,19 @@
      */
     private static final String KEY_PREFERENCE_FB_TOKEN = "it.called.android.fb.token";
     private static final String KEY_PREFERENCE_FB_PROFILE = "it.called.android.fb.profile";
+
+    /**
+     * Read permission the server login cannot do without: logIn sends the Graph email to the
+     * server.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Read permissions whose refusal ends a login with FacebookPermissionDeclinedException instead
+     * of going on to the Graph and server steps. Other requested permissions may be declined
+     * freely.
+     */
+    private static final Set<String> REQUIRED_READ_PERMISSIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(PERMISSION_EMAIL)));
 
     /**
      * Emits one FacebookUser and completes, or errors when there is no token or the Graph response
@@ -178,6 +200,35 @@
         return getAccessToken() == null ? null : getAccessToken().getToken();
     }
 
+    /**
+     * Required read permissions that the current token records as declined. Empty when there is
+     * no token or when nothing required was declined; callers can pass a non-empty result to
+     * logIn(Activity, Collection) to ask for those permissions again.
+     */
+    public Set<String> getDeclinedPermissions() {
+        AccessToken accessToken = getAccessToken();
+        if (accessToken == null) {
+            return Collections.emptySet();
+        }
+        return requiredPermissionsAmong(accessToken.getDeclinedPermissions());
+    }
+
+    /**
+     * Keeps only the required read permissions found in the given permissions; null counts as
+     * empty. The result cannot be modified.
+     */
+    private static Set<String> requiredPermissionsAmong(final Collection<String> permissions) {
+        Set<String> required = new HashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (REQUIRED_READ_PERMISSIONS.contains(permission)) {
+                    required.add(permission);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(required);
+    }
+
     private void writeAccessToken(final AccessToken accessToken) {
         // Writes when the token differs from the cached one, and always for null, so a logout
         // clears both the cache and the stored copy. Passing the same token twice skips the second
@@ -216,9 +267,18 @@
         @Override
         public void onSuccess(final LoginResult loginResult) {
             // The token is stored before the result is emitted, so facebookUserService, which
-            // logIn runs next, finds it.
+            // logIn runs next, finds it. It is stored even when a required permission was
+            // declined, because the SDK has already made it current and getDeclinedPermissions
+            // reads it.
             writeAccessToken(loginResult.getAccessToken());
             Log.log(loginResult.getRecentlyDeniedPermissions());
+            Set<String> declined = requiredPermissionsAmong(loginResult.getRecentlyDeniedPermissions());
+            if (!declined.isEmpty()) {
+                // The Graph and server steps would run without the data they need, so the login
+                // ends here with an error naming what to ask for again.
+                endLogin(new FacebookPermissionDeclinedException(declined));
+                return;
+            }
             mLoginResultSubject.onNext(loginResult);
         }
 
@@ -232,7 +292,8 @@
             endLogin(error);
         }
 
-        // A cancel or error terminates the subject, so the next logIn listens to a new one.
+        // A cancel, an error or a declined required permission terminates the subject, so the
+        // next logIn listens to a new one.
         private void endLogin(final Exception error) {
             // The new subject is in place before the old one errors, so its subscribers still get
             // the error and any later loginService call returns a live subject.
@@ -243,19 +304,33 @@
     };
 
     /**
-     * Login in Facebook manager
+     * Login in Facebook manager, asking for the read permissions listed in the
+     * facebook_permissions resource
      *
      * @param activity the activity used to call FB login activity
      * @return a login observable
      */
     public Observable<FacebookResponseWrapper> logIn(final Activity activity) {
+        return logIn(activity,
+                Arrays.asList(activity.getResources().getStringArray(R.array.facebook_permissions)));
+    }
+
+    /**
+     * Login in Facebook manager asking only for the given read permissions, for instance the ones
+     * carried by a FacebookPermissionDeclinedException, to ask the user for them again
+     *
+     * @param activity    the activity used to call FB login activity
+     * @param permissions the read permissions to request
+     * @return a login observable that fails with FacebookPermissionDeclinedException when a
+     * required permission is declined again
+     */
+    public Observable<FacebookResponseWrapper> logIn(final Activity activity, final Collection<String> permissions) {
         // The SDK login starts before the chain subscribes. This works because the result arrives
         // later through getCallbackManager into the subject that loginService returns at this
         // call. Each step fills the shared wrapper in turn: login result, Graph user, then server
         // response.
         checkSdkInitialized();
-        LoginManager.getInstance().logInWithReadPermissions(activity,
-                Arrays.asList(activity.getResources().getStringArray(R.array.facebook_permissions)));
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         // A single wrapper per logIn call, written by the chained steps and emitted at the end.
         final FacebookResponseWrapper facebookResponseWrapper = new FacebookResponseWrapper();
 
@@ -270,6 +345,17 @@
                             @Override
                             public void call(final Subscriber<? super LoginResponse> subscriber) {
                                 facebookResponseWrapper.mFacebookUser = facebookUser;
+                                if (facebookUser.getEmail() == null) {
+                                    // The server login cannot succeed without an email, so the
+                                    // stream ends before calling it, with an error the caller can
+                                    // act on: a declined permission can be asked for again, a
+                                    // missing address cannot.
+                                    Set<String> declined = getDeclinedPermissions();
+                                    subscriber.onError(declined.isEmpty()
+                                            ? new FacebookEmailMissingException()
+                                            : new FacebookPermissionDeclinedException(declined));
+                                    return;
+                                }
                                 // A one-element array lets the anonymous callback hand its result
                                 // back to this method.
                                 final BaseResponse[] loginResponseWrap = new BaseResponse[1];
@@ -345,8 +431,8 @@
      * @return the login response observable
      */
     public Observable<LoginResult> loginService() {
-        // Returns the subject current at the call; after a cancel or error, a later call returns a
-        // different instance.
+        // Returns the subject current at the call; after a cancel, an error or a declined required
+        // permission, a later call returns a different instance.
         return mLoginResultSubject;
     }
 
@@ -393,6 +479,36 @@
     }
 
     /**
+     * Facebook login ended because the user declined read permissions the login needs
+     */
+    public static class FacebookPermissionDeclinedException extends Exception {
+
+        /**
+         * The declined required permissions, ready to pass to logIn(Activity, Collection).
+         */
+        private final Set<String> mDeclinedPermissions;
+
+        public FacebookPermissionDeclinedException(final Collection<String> declinedPermissions) {
+            super("permissions declined: " + declinedPermissions);
+            mDeclinedPermissions = Collections.unmodifiableSet(new HashSet<>(declinedPermissions));
+        }
+
+        public Set<String> getDeclinedPermissions() {
+            return mDeclinedPermissions;
+        }
+    }
+
+    /**
+     * Facebook login ended because the Graph user has no email although no required permission
+     * was declined, so asking again cannot help
+     */
+    public static class FacebookEmailMissingException extends Exception {
+        public FacebookEmailMissingException() {
+            super("facebook email missing");
+        }
+    }
+
+    /**
      * Facebook login response wrapper
      */
     public static class FacebookResponseWrapper implements Serializable {
